A cached ad image is found only by the last part of its URL, and nothing ever invalidates it. Once a file with that name sits in the cache directory, every later load decodes it instead of asking the server. If the server replaces the creative at the same URL, the old picture keeps being shown until someone clears the cache by hand.

Whoever starts a load needs a way to say that this load should ignore cached image files and fetch them fresh, and drop the stale copies. Existing ways of starting a load must behave exactly as they do now.

Today the image step in loadAds builds the cache name from the text after the last slash of the image URL and appends it to AdView.cacheDir. For a URL ending in "/img/a.png", that gives cacheDir plus "a.png". If that file exists, it is decoded through SkipInputStream. Only when decoding yields null does the code consider fetching by URL. If the file is missing, it considers fetching by URL straight away. So nothing a caller can do makes an existing, decodable file give way to the server's current image. The file name is the whole cache key and it never expires.

I want a per-load choice that the code starting the task can make. The task is the natural place for it, because it is created afresh for every load. I will add a constructor that takes an extra boolean, refreshImageCache, and store it in a final field m_refreshImageCache. The existing two-argument constructor will delegate with false. The constructor already sets busy = true, and with delegation it still does so on both paths, so AdHandler's check of m_adView.busy sees the same thing as before. AdHandler only reaches the view through m_adLoadTask.m_adView, and nothing it touches changes.

The fetch decision is not unconditional, and that shapes the design. The same long condition appears twice. It compares mediaType against "GALSAVAN", "GALSAVAN-3DTEST", "GALSAVAN-RICHADTEST" and "GALSAVAN-VIDEOTEST", and otherwise allows a fetch unless adType is "cpm" and the status is "0". When that condition is false and the file is missing, adImage is simply stored without being loaded. A bypass that ignored this rule would delete the cached file of such an ad and leave it with no image at all. So the option should only skip the cache where a fetch is actually allowed. A cpm ad with status "0" on a non-test media type keeps using its cached file.

To use that rule before the branch as well as inside it, I will move it into a private method, mayFetchImage, and call it from the missing-file branch and the null-decode branch. The text of the condition stays identical. One detail matters here. In the present lines the rule is evaluated only on the paths that fetch, so it touches mediaType only there. I keep that lazy: the new flag is computed as m_refreshImageCache && imgFile.exists() && mayFetchImage(). With the default false, the rule is never evaluated earlier than it is today.

When that flag, refetch, is true, the cached file is deleted first. That way the stale copy does not come back on a later load that does not ask for a refresh. If delete returns false, I log through the same "Galsavan Ads" tag the file already uses and carry on. The branch condition becomes refetch || !imgFile.exists(), so a file that could not be removed is still bypassed for this load. I considered only skipping the read without deleting. But then the very next ordinary load would decode the old picture again, which defeats the point.

Take two examples, both with an image URL ending in "/img/a.png" and cacheDir + "a.png" present and decodable. For a cpc ad with refreshImageCache true, the present lines decode the file and never call loadBitmap. Under the new lines, refetch is true, the file is deleted, and AdView.loadBitmap(imgUrl) supplies the image stored with setImage. For a cpm ad with status "0" on media type "GALSAVAN-X", mayFetchImage is false, so refetch is false. The file still exists and is decoded exactly as today. With the two-argument constructor, both examples behave as they do now.

Some edge cases sit inside the existing error handling. If loadBitmap returns null after a refetch, adImage is null and setImage stores null. That is the same outcome the missing-file branch already produces when a fetch fails. If the delete or the fetch throws, the surrounding catch logs "File Save/Load failed" and sets the image to null for that item, as it does for any other file error. The finally that clears adImage after each item runs unchanged. Items that skip the image step because their image URL is empty never reach this code, so the option does not affect them.

The option reaches only image files. The resource download into cacheDir under the campaign id goes through AdUtils.downloadFile. That call probably applies its own rules about existing files, which still have to be checked, and I leave it alone. The cache naming scheme also stays the same: names still come from the last URL segment and are appended to cacheDir. Saved caches therefore keep working, and nothing sent to the server changes.

I also need to correct the comments this touches. The header comment gains a sentence about the option. The comment before the missing-file branch now describes the refetch case along with the missing file. The comment about the null-decode fallback still says "the same rule as above", and that stays true because both branches call the same method.

A test should pin down four things. The two-argument constructor sets busy and decodes an existing cached file without fetching. The three-argument constructor with true deletes a cached file for a fetchable ad and stores the fetched bitmap. The same constructor leaves the file in place and decodes it for a cpm ad with status "0" on a non-test media type. With true and no cached file, the outcome matches the default path.

@@ -1,7 +1,9 @@
 /*
  * Loads one ad for an AdView in two steps. loadAds lowers its thread's priority, fills the shared
  * static request parameters, asks the server for ad items and copies each item into the shared
- * AdView.adData, reading or fetching its image along the way. setupLayout builds a new
+ * AdView.adData, reading or fetching its image along the way. A task created with
+ * refreshImageCache set deletes and refetches cached image files wherever a fetch is allowed,
+ * so a creative replaced on the server is not hidden by a stale copy. setupLayout builds a new
  * AdLayoutView from that data, binds it with a fresh AdHandler and wraps the previous layout in a
  * container. The constructor sets busy and setupLayout's finally clears it. Failures in loadAds
  * only set errorCode and errorMessage and are swallowed, so setupLayout spots an unusable load by
@@ -28,6 +30,9 @@
     
     /** The m_ad view. */
     final AdView m_adView;
+
+    /** Whether cached image files that may be fetched by URL are refetched on this load. */
+    final boolean m_refreshImageCache;
     
     /**
      * Instantiates a new adLoad task.
@@ -36,8 +41,21 @@
      * @param parent the parent
      */
     public AdLoadTask(final AdView adview, final AdView parent) {
-        super(parent);     
+        this(adview, parent, false);
+    }
+
+    /**
+     * Instantiates a new adLoad task that may bypass the image cache.
+     *
+     * @param adview the adview
+     * @param parent the parent
+     * @param refreshImageCache whether cached image files are refetched on this load
+     */
+    public AdLoadTask(final AdView adview, final AdView parent,
+            final boolean refreshImageCache) {
+        super(parent);
         m_adView = adview;
+        m_refreshImageCache = refreshImageCache;
         // Busy is set as soon as the task exists, before any work; AdHandler reads it, and
         // setupLayout's finally clears it.
         m_adView.busy = true;
@@ -226,21 +244,22 @@
                                 cacheDir.mkdir();
                             }
 
-                            // With no cached file, the bitmap is fetched by URL unless the ad is
-                            // cpm with status "0" on a media type other than the listed test
-                            // types; in that case adImage is not reloaded before being stored.
-                            if (!imgFile.exists()) {
-                                if (m_adView.mediaType
-                                        .equals("GALSAVAN")
-                                        || m_adView.mediaType
-                                                .equals("GALSAVAN-3DTEST")
-                                        || m_adView.mediaType
-                                                .equals("GALSAVAN-RICHADTEST")
-                                        || m_adView.mediaType
-                                                .equals("GALSAVAN-VIDEOTEST")
-                                        || !m_adView.adType.equalsIgnoreCase("cpm")
-                                        || !AdView.adData.getAdStatus()
-                                                .equals("0")) {
+                            // With refreshImageCache set, an existing cached file is deleted and
+                            // bypassed whenever the image may be fetched; an image that may not
+                            // be fetched keeps using its cached file.
+                            final boolean refetch = m_refreshImageCache
+                                    && imgFile.exists() && mayFetchImage();
+                            if (refetch && !imgFile.delete()) {
+                                Log.i("Galsavan Ads",
+                                        "Stale image cache could not be removed");
+                            }
+
+                            // With no cached file, or when refetching, the bitmap is fetched by
+                            // URL unless the ad is cpm with status "0" on a media type other than
+                            // the listed test types; in that case adImage is not reloaded before
+                            // being stored.
+                            if (refetch || !imgFile.exists()) {
+                                if (mayFetchImage()) {
                                     m_adView.adImage = AdView.loadBitmap(imgUrl);
                                 }
                                 AdView.adData
@@ -260,18 +279,7 @@
                                 bis.close();
 
                                 if (m_adView.adImage == null) {
-                                    if (m_adView.mediaType
-                                            .equals("GALSAVAN")
-                                            || m_adView.mediaType
-                                                    .equals("GALSAVAN-3DTEST")
-                                            || m_adView.mediaType
-                                                    .equals("GALSAVAN-RICHADTEST")
-                                            || m_adView.mediaType
-                                                    .equals("GALSAVAN-VIDEOTEST")
-                                            || !m_adView.adType
-                                                    .equalsIgnoreCase("cpm")
-                                            || !AdView.adData.getAdStatus()
-                                                    .equals("0")) {
+                                    if (mayFetchImage()) {
                                         m_adView.adImage = AdView
                                                 .loadBitmap(imgUrl);
                                     }
@@ -419,4 +427,19 @@
             m_adView.onLayoutFinished();
         }
     }
+
+    /**
+     * Tells whether the current ad's image may be fetched by URL. It may, unless the ad is cpm
+     * with status "0" on a media type other than the listed test types.
+     *
+     * @return true if the image may be fetched
+     */
+    private boolean mayFetchImage() {
+        return m_adView.mediaType.equals("GALSAVAN")
+                || m_adView.mediaType.equals("GALSAVAN-3DTEST")
+                || m_adView.mediaType.equals("GALSAVAN-RICHADTEST")
+                || m_adView.mediaType.equals("GALSAVAN-VIDEOTEST")
+                || !m_adView.adType.equalsIgnoreCase("cpm")
+                || !AdView.adData.getAdStatus().equals("0");
+    }
 }
